Every time the memento page finishes loading, another load of its blooms starts and the earlier ones keep delivering results, so an older load can overwrite the blooms or hide their section after a newer one has answered. A single failure also hides the label and the list even when blooms are already on screen, and a later success does not bring them back. Only the latest load should affect the screen, a failure should hide the section only when there are no blooms to show, and a success after such a failure should make it visible again.

onPageFinished runs for every finished page load, and its own doc comment says that each run starts a new lookup and a new observation. Every observation is registered on fragment.viewLifecycleOwner and is only dropped when that lifecycle ends. If the page finishes twice while the view lives, two observers are active, and both write fragment.viewModel.blooms and both can hide the label and the recycler. Nothing ranks them, so the older load can answer last and win.

The second problem is in the Failure branch. It sets R.id.label and R.id.recycler to GONE without asking whether blooms have already arrived. A Success followed by a Failure therefore removes a list that the user is reading. This can happen across two page loads, and probably within one load as well, since a reload that looks up stored blooms first can deliver those and then fail on the fetch.

The third problem is that hiding is final. The Success branch only assigns the view model's blooms and never touches visibility. Once a Failure has hidden the two views, a good result from a later page load fills the view model, but this observer leaves the views GONE.

Two sequences show the difference. Suppose a Success delivers two blooms and a Failure follows. Today blooms.value holds two entries while the label and recycler become GONE; with the new check the value is not empty, so both views stay as they are. Now suppose the first load fails with nothing in the view model, and the page finishes again with a Success of one bloom. Today the value holds one entry behind hidden views. With the change, the failure hides the views and sets bloomsHidden, and the success then stores the bloom and sets both views to VISIBLE.

For the overlapping loads I keep the LiveData of the current load in observedBlooms and call removeObservers on it for the view lifecycle owner before the next load begins. I could instead ignore every page finish after the first, but then a load that failed would get no second chance when the page loads again. Replacing the observation keeps the behaviour that each finished page looks the blooms up afresh, and it still leaves only one source of results. The field is typed LiveData<*> because I only need to detach from it and never read its value there.

The bloom loading moves into its own loadBlooms function, so that onPageFinished deals with the page and loadBlooms owns the rule that a new load replaces the previous one. The refetch decision based on the stored fetch time keeps its place and its meaning. MementoDetailFragment creates this client with itself and the memento and assigns it as webViewClient, and that constructor call stays valid because only private members are new.

I restore visibility only when this client has hidden the views, which is what bloomsHidden records. Setting VISIBLE on every Success would be shorter, but it could override a visibility that the layout or the fragment chooses for its own reasons. The flag is set in setBloomsVisibility together with the two views, so it cannot drift from what the client last asked for. The null-safe access to fragment.view stays, so a call without a view still changes nothing on screen.

Some edge cases need care. A Success with an empty list counts as nothing to show, so a Failure after it still hides the section as it does today. Blooms that the view model kept from before the view was recreated count as something to show, which is right as long as the view model belongs to a single memento, and that is probably the case. Detaching the observer may also cancel the older load's work, depending on how the two LiveData builders treat inactivity. That is harmless if the fetch date is stored only after the blooms are saved, which I still have to check in CombineBloomsCoroutine.

A test should drive onPageFinished twice with controllable results and pin down that a late result from the first load changes neither the blooms nor the visibility. It should also cover a Failure after a non-empty Success, where the views stay visible, and a Failure with no blooms, where they become GONE. The last case is a Success after that Failure, where both views must be VISIBLE and the view model must hold the new list.

@@ -3,7 +3,8 @@
  * progress bar, shows the WebView and then loads the memento's blooms into the fragment's view
  * model. Whether the blooms are loaded again depends on the fetch time stored in preferences for
  * this memento, compared with the repository's current seconds. The result is observed on the
- * fragment's view lifecycle.
+ * fragment's view lifecycle. When the page finishes again, the new load takes the place of the
+ * previous one. A failed load hides the blooms section only when there are no blooms to show.
  */
 package app.memento.detail
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LinkWebViewClient
@@ -26,9 +28,15 @@
 
 class MementoWebViewClient(private val fragment: MementoDetailFragment, private val memento: Memento) : LinkWebViewClient() {
 
+    // The blooms of the latest finished page load, kept so that the next load can detach from them.
+    private var observedBlooms: LiveData<*>? = null
+
+    // True while the blooms section is hidden because of a failed load.
+    private var bloomsHidden = false
+
     /**
-     * This runs for every finished page load, so each load starts a new lookup and a new
-     * observation.
+     * This runs for every finished page load, so each load starts a new lookup, which replaces
+     * the previous one.
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -37,6 +45,16 @@
         progressBar.visibility = View.GONE
         val webview: WebView = fragment.requireView().findViewById(R.id.webview)
         webview.visibility = View.VISIBLE
+
+        loadBlooms()
+    }
+
+    /**
+     * Loads the blooms of the memento into the view model. Results of an earlier load that is
+     * still running are no longer observed, so only the latest load changes the screen.
+     */
+    private fun loadBlooms() {
+        observedBlooms?.removeObservers(fragment.viewLifecycleOwner)
 
         val mementoRepository = fragment.viewModel.mementoRepository
         // A memento with no entry gives null, which becomes 0 below, so a never-fetched memento
@@ -65,12 +83,26 @@
                 // Each bloom is wrapped with a null second argument, and the whole list replaces
                 // the previous value.
                 fragment.viewModel.blooms.value = blooms.map { BloomComplete(it, null) }
+                // Only a section that an earlier failure has hidden is shown again.
+                if (bloomsHidden) {
+                    setBloomsVisibility(View.VISIBLE)
+                }
             } else if (result is Result.Failure) {
-                // The view is read with a null check, so this does nothing once the fragment's
-                // view is gone. Other Result states are ignored.
-                fragment.view?.findViewById<TextView>(R.id.label)?.visibility = View.GONE
-                fragment.view?.findViewById<RecyclerView>(R.id.recycler)?.visibility = View.GONE
+                // Blooms that have already arrived stay on screen. Other Result states are ignored.
+                if (fragment.viewModel.blooms.value.isNullOrEmpty()) {
+                    setBloomsVisibility(View.GONE)
+                }
             }
         })
+        observedBlooms = bloomsLiveData
+    }
+
+    /**
+     * The view is read with a null check, so no view is changed once the fragment's view is gone.
+     */
+    private fun setBloomsVisibility(visibility: Int) {
+        bloomsHidden = visibility == View.GONE
+        fragment.view?.findViewById<TextView>(R.id.label)?.visibility = visibility
+        fragment.view?.findViewById<RecyclerView>(R.id.recycler)?.visibility = visibility
     }
 }
